The DB2 adapter thread message catalog relies on rules that exist only as comments. Every row must be a key and text pair of exactly two elements. Keys must not repeat, including across the catalogs MobileServices merges. Numbered messages must start with a four-digit number, a severity letter and a space. Every key constant needs a row. Nothing enforces any of this, so a broken row or an unparsable text only shows up when a message is looked up or formatted. The catalog should be able to check itself and report every problem it finds.

Today the bundle is a set of public key constants, one static two-dimensional array called contents, and a getContents method that returns that array unchanged. The rules that keep it usable are written in comments. The notice javadoc says rows are pairs of exactly two elements because MobileServices copies them into a two-column array. The comment in getContents says keys must not repeat across merged catalogs, and that messages 1500 to 1505 begin with their number and an E or I.

None of these rules is checked anywhere in the file. A row with three elements, a key typed as something other than a String, or a text with an unmatched brace compiles without complaint and goes unnoticed until it is used.

The way the file is built makes slips likely. Several constant values differ from their constant names, for example StagingTable_resultSet maps to "StagingTable_resultSett" and DB2Adapter_interruptException maps to "DBAdapter_interupt_exception". Someone adding a new constant can easily give a row the wrong key, or leave a constant with no row at all. A missing row only surfaces as a MissingResourceException at the moment the message is logged, which is often an error path that is rarely exercised.

What I want is a self-check that belongs to the catalog. It should collect every problem instead of stopping at the first one. It should not run during class loading, because a throwing static initializer would make the whole bundle unloadable and take every message with it. It also must not change what getContents returns or the shape of contents, since MobileServices reaches the field by reflection.

So I add a public static verifyContents that returns a List of problem strings, empty when the catalog is sound. A test or a startup diagnostic can call it and print or assert on the result.

The checks split into two kinds, and I keep them apart. The first kind inspects the rows and works on any Object[][]. A public static checkContents(Object[][] rows, Set seenKeys) does this. The second kind compares the rows against the key constants of this class, which is done by checkKeyConstants.

The seenKeys parameter exists for the cross-catalog rule. A caller can pass one HashSet to each catalog's check in turn, and a key already taken by an earlier catalog is reported as repeated. When seenKeys is null, the check uses a fresh set of its own, which is what verifyContents does.

One caution: locale variants such as a bundle with an _en_US suffix deliberately reuse the base keys. A shared set must only span different catalogs, never a catalog and its own translations. The javadoc says so.

For each row, checkContents reports the problems it finds:
- a null row or a length other than two, after which it skips the rest of that row;
- a key that is not a non-empty String, also skipping the rest;
- a key already in the set;
- a text that is not a String;
- a text that java.text.MessageFormat rejects, which it signals with IllegalArgumentException;
- a problem with the message number.

I use MessageFormat because that is the formatter the placeholders such as {0} are written for. Letting it parse the pattern is more exact than counting braces myself.

The message-number rule only applies when a text starts with a digit. Most rows, such as "DB2AdapterThread: message arrived on queue {0} msgId {1}", have no number and are left alone. For a numbered text, checkMessageNumber counts the leading digits and requires exactly messageNumberDigits of them, which is four. The next character must be one of messageSeverities, "EWI", and a space must follow. W goes beyond the E and I in use today, so a warning can be added without touching the check.

Every number that passes is also recorded, and a second row that reuses a number is reported. Two rows cannot share "1502", because operators look messages up by number.

checkKeyConstants uses java.lang.reflect over the declared fields of DB2AdapterThread. It takes every field that is public, static, final and of type String, except the notice, which it recognises by noticeFieldName. It requires each value to appear as a key in the rows. It then walks the rows and reports any key whose value is not among the constant values, since callers are told to go through the constants and such a row could never be reached.

The new helper constants messageSeverities, messageNumberDigits and noticeFieldName are package-private on purpose. Because they are not public, the reflection scan skips them. No caller that reads the public keys sees anything new.

Two examples show the difference. Take a row {DB2Adapter_illegalMdsp, "150E illegal MDSP"}. Today it loads and formats as "150E illegal MDSP" without complaint. Under the new check, the leading run is three digits, so verifyContents reports "key DB2Adapter_illegalMdsp: message number does not have 4 digits".

Or take a second row that reuses the key "DB2Adapter_msgSent". Today it is silently accepted, and which text wins depends on how the rows are copied. With the check, the result names the row index and "repeats key DB2Adapter_msgSent".

For the catalog as it stands, I count 25 public key constants and 25 rows whose keys match them one to one. The numbered texts are 1500E, 1502E, 1504E and 1505I, and every text parses, so verifyContents returns an empty list.

The two phase exception rows keep their texts exactly. I only add the row comments the other rows already have, stating that they take no inserts so arguments are not shown. The getContents comment and the contents javadoc now point to the check instead of leaving the rules as bare prose. getContents still returns the static array itself, and the texts, key values and row order stay as they are.

A test should pin down several things. verifyContents must return an empty list for the shipped catalog. checkContents must report a three-element row, a repeated key (including one repeated through a shared set passed to two calls), a text with an unmatched brace, "150E x", "1500X x", "1500Ex" and a repeated number. It must accept an unnumbered text.

@@ -1,10 +1,19 @@
 package com.ibm.mobileservices.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
   * Class DB2AdapterThread is the default resource bundle for the 
   * DB2 adapter thread messages.
+  * The catalog can check itself with verifyContents, which reports rows
+  * that break the rules MobileServices relies on.
   */
 
 
@@ -121,7 +130,20 @@
    */
    public static final String DB2Adapter_messageString = "DB2Adapter_messageString";
 
-  /** The contents of this resource bundle. **/
+   /**
+   * Severity letters that may follow a message number: error, warning, information. .
+   */
+   static final String messageSeverities = "EWI";
+   /**
+   * Number of digits in a message number such as 1500. .
+   */
+   static final int messageNumberDigits = 4;
+   /**
+   * Name of the notice field, which is not a message key. .
+   */
+   static final String noticeFieldName = "copyrightNotice";
+
+  /** The contents of this resource bundle, checked by verifyContents. **/
     static final Object[][] contents = {
                    		
 	/* 1500 */
@@ -180,9 +202,25 @@
         {StagingTable_queryString, "StagingTable_queryString: {0}"},
         /* {0} is updateTarget query string*/
         {SubscriptionReplSubTable_Target, "SubscriptionReplSubTable_Target: {0}"},
+        /* no inserts, arguments passed with it are not shown */
         {DB2_phase1MessageSetArrived_exception, "DB2_phase1MessageSetArrived_exception"},
+        /* no inserts, arguments passed with it are not shown */
         {DB2_phase6MessageArrived_exception, "DB2_phase6MessageArrived_exception"}
     };
+
+ /**
+  * Checks the rows of this catalog and its key constants. Every row must be
+  * a String key and a String text, keys and message numbers must not repeat,
+  * every text must be a valid MessageFormat pattern, numbered texts must start
+  * with the number, a severity letter and a space, and every key constant must
+  * have exactly the rows that use its value.
+  * @return List of problem descriptions as Strings, empty when the catalog is sound.
+  */
+  public static List verifyContents() {
+       List problems = checkContents(contents, null);
+       problems.addAll(checkKeyConstants(contents));
+       return problems;
+  }
 
  /**
   * Gets the resources contained in this resource bundle as an Object array
@@ -201,7 +239,132 @@
        // callers must go through the constants. Messages 1500 to 1505 start with their number and
        // a letter, E or I. The two phase exception texts have no placeholders, so arguments passed
        // with them do not appear. Keys must not repeat across the catalogs MobileServices merges.
+       // verifyContents and checkContents report rows that break these rules.
        // Returns the static array itself.
        return contents;
   }
+
+ /**
+  * Checks the rows of a message catalog. Locale variants of one catalog share
+  * their keys, so a shared set must only span different catalogs.
+  * @param rows the contents of a catalog.
+  * @param seenKeys keys already used by other catalogs, or null. The keys of
+  * rows are added to it, so several catalogs can be checked against one another.
+  * @return List of problem descriptions as Strings, empty when the rows are sound.
+  */
+  public static List checkContents(Object[][] rows, Set seenKeys) {
+       List problems = new ArrayList();
+       if (rows == null) {
+           problems.add("contents is null");
+           return problems;
+       }
+       Set keys = seenKeys != null ? seenKeys : new HashSet();
+       Set numbers = new HashSet();
+       for (int i = 0; i < rows.length; i++) {
+           Object[] row = rows[i];
+           if (row == null || row.length != 2) {
+               problems.add("row " + i + " does not have exactly two elements");
+               continue;
+           }
+           if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+               problems.add("row " + i + " has no String key");
+               continue;
+           }
+           String key = (String) row[0];
+           if (!keys.add(key)) {
+               problems.add("row " + i + " repeats key " + key);
+           }
+           if (!(row[1] instanceof String)) {
+               problems.add("row " + i + " key " + key + " has no String text");
+               continue;
+           }
+           String text = (String) row[1];
+           try {
+               new MessageFormat(text);
+           } catch (IllegalArgumentException e) {
+               problems.add("key " + key + ": text is not a valid pattern: " + e.getMessage());
+           }
+           String numberProblem = checkMessageNumber(text);
+           if (numberProblem != null) {
+               problems.add("key " + key + ": " + numberProblem);
+           } else if (text.length() > 0 && Character.isDigit(text.charAt(0))) {
+               String number = text.substring(0, messageNumberDigits);
+               if (!numbers.add(number)) {
+                   problems.add("key " + key + ": repeats message number " + number);
+               }
+           }
+       }
+       return problems;
+  }
+
+ /**
+  * Checks the number at the start of a message text. Texts that do not start
+  * with a digit have no number and pass.
+  * @param text the message text.
+  * @return String describing the problem, or null when there is none.
+  */
+  static String checkMessageNumber(String text) {
+       if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+           return null;
+       }
+       int digits = 0;
+       while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+           digits++;
+       }
+       if (digits != messageNumberDigits) {
+           return "message number does not have " + messageNumberDigits + " digits";
+       }
+       if (digits >= text.length() || messageSeverities.indexOf(text.charAt(digits)) < 0) {
+           return "message number is not followed by a severity letter of " + messageSeverities;
+       }
+       if (digits + 1 >= text.length() || text.charAt(digits + 1) != ' ') {
+           return "severity letter is not followed by a space";
+       }
+       return null;
+  }
+
+ /**
+  * Checks that every public key constant of this class has a row, and that
+  * every row key is the value of a key constant.
+  * @param rows the contents of this catalog.
+  * @return List of problem descriptions as Strings, empty when they match.
+  */
+  static List checkKeyConstants(Object[][] rows) {
+       List problems = new ArrayList();
+       Set keys = new HashSet();
+       for (int i = 0; i < rows.length; i++) {
+           if (rows[i] != null && rows[i].length > 0 && rows[i][0] instanceof String) {
+               keys.add(rows[i][0]);
+           }
+       }
+       Set constantValues = new HashSet();
+       Field[] fields = DB2AdapterThread.class.getDeclaredFields();
+       for (int i = 0; i < fields.length; i++) {
+           Field field = fields[i];
+           int modifiers = field.getModifiers();
+           if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                   || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                   || field.getName().equals(noticeFieldName)) {
+               continue;
+           }
+           String value;
+           try {
+               value = (String) field.get(null);
+           } catch (IllegalAccessException e) {
+               problems.add("constant " + field.getName() + " cannot be read: " + e.getMessage());
+               continue;
+           }
+           constantValues.add(value);
+           if (!keys.contains(value)) {
+               problems.add("constant " + field.getName() + " has no row for key " + value);
+           }
+       }
+       for (int i = 0; i < rows.length; i++) {
+           if (rows[i] != null && rows[i].length > 0 && rows[i][0] instanceof String
+                   && !constantValues.contains(rows[i][0])) {
+               problems.add("row " + i + " key " + rows[i][0] + " has no constant");
+           }
+       }
+       return problems;
+  }
 }
